Reading the SDI notifications of an issued invoice more than once does damage today. Each reading adds the same notification to the invoice's messages again and rewrites the invoice status, so an invoice already in conservation falls back to delivered, and an old rejection marks as rejected an invoice that has since been resent. Re-reading must be harmless: a notification already recorded is not repeated, the status never moves back to an earlier stage, and status and SDI identifier follow only the latest submission. A new rejection or refusal must still show, even on a conserved invoice.

aggiungiMessaggioFattura does two things for every notification it receives. It calls aggiungiRiga without any condition, and then it turns the notification type into a state and writes that state to DCS_FE_STATO whenever the specific record exists. Neither step looks at what is already stored. That is fine as long as each notification arrives exactly once, in order, and for an invoice that has been submitted only once.

That assumption does not hold for long. I know that the sales invoice panel can ask for all the notifications of an invoice, not only the unread ones, and that a separate check on outcomes reads the new ones for the whole company. The same notification can therefore probably reach this method twice. Whether the panel filters its list beforehand still has to be checked, but the method that writes the records is the right place to be safe in any case.

The duplicates are the visible half of the problem. Every row written by aggiungiRiga is marked with DCFEC_LETTO at N, so a repeated notification does not merely lengthen the list, it also presents itself as something unread. A user then has to open it to discover that it is old news.

The status is the more serious half. Take an invoice in state INC whose RC notification, with identifier 77, is already recorded. Under the present lines a second reading adds another row for 77 and sets the state to OK, so the invoice looks delivered and no longer conserved. Under the new lines the row with DCFEC_ID_MSG equal to 77 is found, nothing is added, and the state stays INC.

Resubmission gives the second example. Suppose DCFE_ID_FATTURA holds A1,B2 because the first submission was rejected and the invoice went out again, and the state is INV. If the NS notification for A1 is processed now, the present lines write SCA, although B2 is still on its way. With the new lines A1 is recognised as a submission before the last one: its notification is still recorded if it is new, but the method returns before it touches the state or the SDI identifier.

For recognising a repeated notification I rely on the identifier carried in idMessaggio, which is what DCFEC_ID_MSG stores. The lookup is limited to the single invoice through the same key columns that the query for the RC receipt already uses, and it treats a null row as absence, as that query does. When a notification has no identifier I do not guess from type or file name: two different notifications could share those, and losing one is worse than showing it twice. Such notifications are therefore recorded every time, as they are now.

The simplest alternative would be to return at once when the notification is already recorded. I prefer not to, because the row is written before the state. If the state is not saved for some reason, a later reading is the natural chance to put it right, and an early return would close that door for good. So a known notification skips only the row, and the state rule is applied in both cases.

This works only if applying the rule again is harmless, which is why the states need an order. I put them as INV, NOP, OK, DEC, SCA, and a notification changes the state only when it leads to a later position. NOP comes before OK because a delivery that was impossible at first can still succeed. DEC follows OK because the expiry of terms comes after delivery. SCA closes the series, since a rejected submission is left behind by sending the invoice again, not by another notification about the same one.

The order also covers notifications that arrive out of sequence. If a refusal has already brought the invoice to SCA and the delivery receipt of the same submission is processed afterwards, today the state becomes OK and hides the refusal. With the new rule OK is at index 2 and SCA at index 4, so the state remains SCA. A state that is not in the list, including an empty one, gets index -1, and any notification that carries a state can replace it, as happens today.

INC is deliberately left out of that list, because it is not a stage of delivery. Making it final would be tempting, but it would hide a customer's refusal that arrives after the invoice has been conserved. A new notification leading to SCA therefore still replaces it, as it does now. The same notification read again does not, so an invoice that was refused and then conserved anyway keeps INC. This is the only reason the rule needs to know whether the notification is new.

To decide whether a submission has been overtaken I read the comma-separated list in DCFE_ID_FATTURA and look for the last position of the notification's idFattura. Only an identifier that is in the list and has another one after it counts as overtaken. If it is missing from the notification or absent from the list, the update goes ahead as today. I would rather keep the present result for invoices with unusual data than silently freeze their state.

The check on the submission comes after the row has been written, not before. The history of an earlier submission is still useful to whoever follows the invoice, so its notifications belong among the messages. Returning at that point also protects the SDI identifier, which otherwise would be overwritten with the one of a submission that no longer matters.

Nothing changes in how the method is called: parameters, return type and declared exception stay as they are, so the outcome check needs no adjustment. The comment on the method does have to change, because it now promises something about repeated readings and about INC. What this does not give is protection against two sessions that record the same notification at the same moment, since the lookup and the insertion are separate steps. Only a unique constraint in the database would guarantee that, and notifications without an identifier would first need a rule of their own.

A test should pin down the number of rows and the state after each case. The same RC read twice leaves one row, and on an INC invoice leaves INC. An NS for A1 with the list A1,B2 adds its row and leaves INV, while an NS for B2 gives SCA. A new refusal on INC gives SCA, and reading that refusal again after the invoice returns to INC changes nothing. Two notifications without an identifier give two rows. Finally, an MC followed by an RC must still go from NOP to OK, to prove that normal progress is untouched.

@@ -19,9 +19,11 @@
 import java.sql.Connection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.config.RequestConfig;
@@ -61,6 +63,7 @@
 	/** Una notifica dello SDI relativa ad una fattura emessa. */
 	public static class Message {
 		public String idFattura;
+		/** identificativo della notifica, "" se assente: riconosce le notifiche gia' registrate */
 		public String idMessaggio;
 		/** data e ora, dd/MM/yyyy HH:mm:ss */
 		public String dataOra;
@@ -87,6 +90,11 @@
 
 	private static final ObjectMapper MAPPER = new ObjectMapper();
 	private static final int TIMEOUT_MS = 60000;
+	/**
+	 * Stati di un invio allo SDI, dal primo all'ultimo: una notifica porta la fattura solo ad uno
+	 * stato successivo. INC (in conservazione) non e' un esito dello SDI ed e' trattato a parte.
+	 */
+	private static final List<String> ORDINE_STATI = Arrays.asList("INV", "NOP", "OK", "DEC", "SCA");
 
 	private final Connection p_conn;
 	private final String p_ditta;
@@ -310,13 +318,25 @@
 	 * Registra una notifica SDI tra i messaggi della fattura emessa e ne aggiorna lo stato: RC
 	 * consegnata (OK), NS scartata (SCA), MC/AT recapito impossibile (NOP), NE esito del
 	 * committente (OK se accettata, SCA se rifiutata), DT decorrenza termini (DEC).
+	 * <p>
+	 * La stessa notifica puo' essere letta piu' volte: se e' gia' registrata (stesso
+	 * identificativo) non si aggiunge di nuovo. Lo stato non torna indietro e, come
+	 * l'identificativo SDI, e' aggiornato solo dalle notifiche dell'ultimo invio; una fattura in
+	 * conservazione (INC) cambia stato solo per una nuova notifica di scarto o di rifiuto.
 	 */
 	public static void aggiungiMessaggioFattura(Connection conn, String ditta, String nDoc, String serieDoc, String eserDoc,
 			Message msg) throws Exception {
-		String html = DaoString.getNotNullString(msg.msg).isEmpty() ? ""
-				: VePrXmlFattElettronica12.getHtmlMessaggio(DaoString.getNotNullString(msg.tipo), msg.msg);
-		aggiungiRiga(conn, ditta, nDoc, serieDoc, eserDoc, msg,
-				DaoString.getNotNullString(VePrXmlFattElettronica12.getTipiEsiti().get(msg.tipo)), html);
+		boolean nuova = !isNotificaRegistrata(conn, ditta, nDoc, serieDoc, eserDoc, msg.idMessaggio);
+		if (nuova) {
+			String html = DaoString.getNotNullString(msg.msg).isEmpty() ? ""
+					: VePrXmlFattElettronica12.getHtmlMessaggio(DaoString.getNotNullString(msg.tipo), msg.msg);
+			aggiungiRiga(conn, ditta, nDoc, serieDoc, eserDoc, msg,
+					DaoString.getNotNullString(VePrXmlFattElettronica12.getTipiEsiti().get(msg.tipo)), html);
+		}
+		if (isInvioSuperato(conn, ditta, nDoc, serieDoc, eserDoc, msg.idFattura)) {
+			// la fattura e' stata inviata di nuovo: la notifica resta solo tra i messaggi
+			return;
+		}
 
 		String stato = null;
 		switch (DaoString.getNotNullString(msg.tipo)) {
@@ -341,7 +361,8 @@
 		}
 		if (stato != null) {
 			BaEnDocSpecifici enSpec = new VeEnFattOut(conn, ditta, eserDoc, nDoc, serieDoc).Specifici();
-			if (enSpec.Exists()) {
+			String attuale = DaoString.getNotNullString(enSpec.GetField("DCS_FE_STATO", "")).trim();
+			if (enSpec.Exists() && isStatoDaAggiornare(attuale, stato, nuova)) {
 				enSpec.SetField("DCS_FE_STATO", stato);
 				enSpec.Save();
 			}
@@ -413,6 +434,56 @@
 		enRiga.Save();
 	}
 
+	/**
+	 * true se la notifica e' gia' tra i messaggi della fattura. Senza identificativo non si puo'
+	 * riconoscere, ed e' considerata nuova.
+	 */
+	private static boolean isNotificaRegistrata(Connection conn, String ditta, String nDoc, String serieDoc, String eserDoc,
+			String idMessaggio) {
+		String id = DaoString.getNotNullString(idMessaggio);
+		if (id.trim().isEmpty()) {
+			return false;
+		}
+		DaoQuery dq = new DaoQuery(conn, "SELECT DCFEC_RIGA FROM FATT_OUT_FE_C WHERE DCFEC_FILTER = ? AND DCFEC_ESERCIZIO = ? "
+				+ "AND DCFEC_NUMDOC = ? AND DCFEC_SERIEDOC = ? AND DCFEC_ID_MSG = ?");
+		dq.addParameter(1, ditta);
+		dq.addParameter(2, eserDoc);
+		dq.addParameter(3, nDoc);
+		dq.addParameter(4, serieDoc);
+		dq.addParameter(5, id);
+		return dq.getRow() != null;
+	}
+
+	/**
+	 * true se l'identificativo e' di un invio precedente all'ultimo: DCFE_ID_FATTURA elenca gli
+	 * invii in ordine, separati da virgola. Un identificativo assente o non in elenco non e'
+	 * considerato superato.
+	 */
+	private static boolean isInvioSuperato(Connection conn, String ditta, String nDoc, String serieDoc, String eserDoc,
+			String idFattura) {
+		String id = DaoString.getNotNullString(idFattura).trim();
+		if (id.isEmpty()) {
+			return false;
+		}
+		VeEnFattOutFattElettr enFe = new VeEnFattOutFattElettr(conn, ditta, eserDoc, nDoc, serieDoc);
+		String ids = DaoString.getNotNullString(enFe.GetField("DCFE_ID_FATTURA", "")).trim();
+		List<String> invii = Arrays.asList(ids.split("\\s*,\\s*"));
+		int pos = invii.lastIndexOf(id);
+		return pos >= 0 && pos < invii.size() - 1;
+	}
+
+	/**
+	 * true se una notifica porta la fattura dallo stato attuale a quello indicato. Uno stato
+	 * attuale non compreso in ORDINE_STATI precede tutti gli altri; da INC si esce solo per uno
+	 * scarto o un rifiuto non ancora registrato.
+	 */
+	private static boolean isStatoDaAggiornare(String attuale, String stato, boolean nuova) {
+		if (attuale.equals("INC")) {
+			return nuova && stato.equals("SCA");
+		}
+		return ORDINE_STATI.indexOf(stato) > ORDINE_STATI.indexOf(attuale);
+	}
+
 	/** XML della ricevuta di consegna (RC) registrata per la fattura, "" se non presente. */
 	private String ricevutaSdi(VeEnFattOut enFatt) {
 		DaoQuery dq = new DaoQuery(p_conn, "SELECT DCFEC_ORIG_DATA FROM FATT_OUT_FE_C WHERE DCFEC_FILTER = ? AND DCFEC_ESERCIZIO = ? "
